Starting authentication means building this value straight from its four-argument constructor, and nothing ties the fields together. A blank or missing wallet address, or a SIWS login without a SIWS wallet, is accepted silently. Every caller also has to work out on its own which address should sign the login. The value should offer checked ways to start a plain wallet login and a SIWS login, and it should answer which address signs and whether a separate SIWS wallet is involved. Existing construction, equality, hashing and text output must keep working exactly as they do now.

Today the class is a passive holder. The constructor copies `walletAddress`, `siwsWalletAddress`, `siwsWalletClientType` and `isSiwsLogin` as given. The only requirement is a field comment saying `walletAddress` must be non-null because `equals` and `hashCode` call methods on it unchecked. The constructor takes the flag last and the two SIWS strings before it, which is easy to get wrong. It also allows combinations that make no sense for starting a login: an empty wallet address, or `isSiwsLogin` true with no SIWS wallet at all. The class is the one place that knows these fields, yet it gives no help in reading them together. Which address is expected to produce the signature is left to every consumer. A `GroupContinuation` in the program holds one of these as its `session`, and any code working from that needs this same decision.

I want two named entry points, one per login shape. The plain one takes only the wallet address and fills the SIWS fields with null and the flag with false. The SIWS one takes the wallet address, the SIWS wallet address and the optional client type, and sets the flag to true. Both reject a null or blank address with an `IllegalArgumentException` that names the parameter. A shared private helper does that check, so the message stays the same in both. Nothing in the class throws on purpose today, and an argument exception matches what the standard library does for bad inputs.

I considered putting the check in the constructor instead. That would change behaviour for anyone already building the value directly, including the `session` field's producers. Those callers may rightly pass combinations I have not thought of. So the constructor stays as it is and accepts anything. I only add a comment pointing to the factories. Because the factories just call the constructor, they add no new field and no new state. `equals`, `hashCode` and `toString` therefore need no change, and a factory-built value is equal to one built by hand with the same arguments.

The second part is reading. `signingAddress()` returns `siwsWalletAddress` when `isSiwsLogin` is true and a SIWS address is present, and `walletAddress` otherwise. The fallback matters for values built directly with the flag set but no SIWS address. `usesSeparateSiwsWallet()` answers whether a SIWS login signs with a wallet other than `walletAddress`. It compares with `equals`, so the same address given twice counts as not separate. It also returns false whenever the flag is off, even if stray SIWS fields are set, because those fields mean nothing for a plain login.

Some examples. `forWallet("A")` yields the same value as `new AuthInitInfo("A", null, null, false)`. Its text is `AuthInitInfo(walletAddress=A, email=null, isSiwsLogin=false, siwsWalletAddress=null, siwsWalletClientType=null)`, and `signingAddress()` gives "A". `forSiws("A", "B", null)` gives `signingAddress()` "B" and `usesSeparateSiwsWallet()` true. `forSiws("A", "A", "x")` gives "A" and false. `new AuthInitInfo("A", null, null, true)` still constructs fine and falls back to "A". `forWallet(" ")` and `forSiws("A", null, null)` both throw. The second message reads "siwsWalletAddress must not be null or blank".

Some comments need updating. The header should mention the checked entry points and the address resolution. The `walletAddress` note should say the factories enforce it. The SIWS-field note should say the plain factory leaves both fields null. The `isSiwsLogin` field gets a short note pointing at `signingAddress()`. Whitespace is judged with `trim().isEmpty()`, so nothing beyond the standard library is needed.

Tests should pin down several things. A factory value must equal its constructor equivalent and share its `hashCode`. A blank or null address must throw in both factories, with the parameter name in the message. `signingAddress()` must cover all three cases: plain, SIWS with an address, and SIWS flag without one. `usesSeparateSiwsWallet()` must be false for identical addresses and for plain logins that carry stray SIWS fields.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding the wallet address, a SIWS login flag and optional SIWS wallet details
  * used to start authentication, with equality, hashing and a text form built over them.
+ * forWallet and forSiws build checked values for the two login shapes, and signingAddress
+ * tells which wallet is expected to sign the login.
  */
 package app.auth2;
 
@@ -11,11 +13,16 @@
 public final class AuthInitInfo {
     /**
      * Must be non-null, because equals and hashCode call methods on it without a check.
+     * The factories reject a null or blank value.
      */
     public final String walletAddress;
+    /**
+     * When true, the login is signed by the SIWS wallet if one is given; see signingAddress.
+     */
     public final boolean isSiwsLogin;
     /**
      * siwsWalletAddress and siwsWalletClientType may be null, and hashCode counts a null as 0.
+     * forWallet leaves both null.
      */
     public final String siwsWalletAddress;
     public final String siwsWalletClientType;
@@ -25,6 +32,40 @@
         this.isSiwsLogin = isSiwsLogin;
         this.siwsWalletAddress = siwsWalletAddress;
         this.siwsWalletClientType = siwsWalletClientType;
+    }
+
+    /**
+     * Starts a plain wallet login that carries no SIWS details.
+     */
+    public static AuthInitInfo forWallet(String walletAddress) {
+        return new AuthInitInfo(requireAddress(walletAddress, "walletAddress"), null, null, false);
+    }
+
+    /**
+     * Starts a SIWS login. siwsWalletClientType may be null.
+     */
+    public static AuthInitInfo forSiws(String walletAddress, String siwsWalletAddress, String siwsWalletClientType) {
+        String address = requireAddress(walletAddress, "walletAddress");
+        String siwsAddress = requireAddress(siwsWalletAddress, "siwsWalletAddress");
+        return new AuthInitInfo(address, siwsAddress, siwsWalletClientType, true);
+    }
+
+    /**
+     * The address whose signature completes this login: the SIWS wallet for a SIWS login
+     * that names one, otherwise walletAddress.
+     */
+    public String signingAddress() {
+        if (this.isSiwsLogin && this.siwsWalletAddress != null) {
+            return this.siwsWalletAddress;
+        }
+        return this.walletAddress;
+    }
+
+    /**
+     * True when a SIWS login signs with a wallet other than walletAddress.
+     */
+    public boolean usesSeparateSiwsWallet() {
+        return this.isSiwsLogin && this.siwsWalletAddress != null && !this.siwsWalletAddress.equals(this.walletAddress);
     }
 
     @Override
@@ -60,4 +101,11 @@
         sb.append(", siwsWalletAddress=");
         return StringUtil.finish(sb, this.siwsWalletAddress, ", siwsWalletClientType=", this.siwsWalletClientType, ")");
     }
+
+    private static String requireAddress(String address, String name) {
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return address;
+    }
 }
